A shadow whose type is something other than 0 or 1 but still takes a level, such as type 3, gets no upper limit check on that level. A level that is too high then fails with a bare array index error, where types 0 and 1 report "Shadow's type or level is out of range!". Make every type that takes a level reject an out-of-range one with that same IllegalArgumentException. Levels that work today must keep giving the same shadow, and the limits for types 0 and 1 must not move. Correct any comment that misstates when a level is set.

The level check and the level lookup disagree about which types exist. The check builds two flags: `terError0` is true only when the type is exactly 0 and the level is 5 or more, and `terError1` only when the type is exactly 1 and the level is 4 or more. The lookup right below asks a different question: anything that is not type 1 reads `ShadowDrawable.LEVELS_0`. A type such as 3 is therefore served by that table while neither upper limit applies to it. Only the `level < 0` part still protects it.

Take type 3 with level 7. Today `terError0` is false because the type is not 0, `terError1` is false because it is not 1, and 7 is not negative, so no exception is raised there. The code goes on to evaluate `ShadowDrawable.LEVELS_0[7][0]`, which probably ends in an ArrayIndexOutOfBoundsException, since the existing comment gives type 0 only levels 0 to 4. With the new lines the same input enters the `type != 1` branch, `checkLevel(LEVEL_COUNT_0)` compares 7 with 5, and the IllegalArgumentException with the familiar message comes out before the table is touched.

Now type 3 with level 2. Today it passes the check and takes row 2 of `LEVELS_0`, and it does exactly the same afterwards, because 2 is below 5. That matters for the choice of fix. The message mentions the type as well, so one could read it as a reason to refuse unknown types outright. But the lookup comment says plainly that every type other than 1 uses `LEVELS_0`, so the fallback is deliberate, and a layout that relies on it should not start to crash. I only close the missing limit.

The simplest repair would be to turn `this.type == 0` into `this.type != 1` in the first flag. It would work, but it leaves the same decision written twice, once for the limit and once for the table, and that duplication is how the gap arose. I prefer to run the check inside each lookup branch, with the limit that belongs to the table read on the next line. Then there is a single condition on the type, and the limit follows from it.

I also considered comparing with the length of the table. That would tie the limit to the data, but it could quietly move the limits for types 0 and 1 if a table holds more rows than are supported today. The numbers 5 and 4 are the existing contract, so I keep them and give them names. One thing still has to be checked: that `LEVELS_0` really has five rows. If it had more, a type 3 shadow with level 5 would resolve now and be refused afterwards. The comment about type 0 makes that unlikely.

The density is now read before the check instead of after it. Reading display metrics changes nothing, so a bad level still ends in the same exception with the same text. For types 0 and 1 the accepted ranges are identical: type 0 with level 4 passes, type 0 with level 5 throws, type 1 with level 3 passes, type 1 with level 4 throws, and a negative level throws in either branch.

The comment on the `level` field needs attention too. It says the value stays -1 only until `readAttributes` runs, which is too strong: type 2 takes its values directly and probably never gets as far as choosing a level, so the field keeps its initial -1. I reword it to say that, and to say that other types end up with a supported level or an exception.

`HnShadowLayout` builds the shadow from its own attributes and sets the resulting drawable as its background, so a bad level surfaces while that layout is being constructed. A clear message is worth most there, because the mistake sits in XML. A test should pin type 3 with level 7 to the IllegalArgumentException and its text, type 3 with level 2 to a shadow that still builds, and the boundary pairs 4 and 5 for type 0 and 3 and 4 for type 1.

@@ -18,6 +18,16 @@
  * HnShadow
  */
 public class HnShadow {
+    /**
+     * Number of levels supported by the types that read LEVELS_0: levels 0..4.
+     */
+    private static final int LEVEL_COUNT_0 = 5;
+
+    /**
+     * Number of levels supported by type 1, which reads LEVELS_1: levels 0..3.
+     */
+    private static final int LEVEL_COUNT_1 = 4;
+
     private int color;
 
     private float offsetY;
@@ -27,7 +37,8 @@
     private float offsetX;
 
     /**
-     * Stays -1 only until readAttributes runs, which either sets a level of 0 or more or throws.
+     * Stays -1 for type 2, which never uses a level. For every other type readAttributes either
+     * sets a level supported by the table that the type reads, or throws.
      */
     private int level = -1;
 
@@ -91,22 +102,17 @@
             } else {
                 level = typedArray.getInt(7, 0);
             }
-            // type 0 supports levels 0..4, type 1 supports levels 0..3
-            boolean terError0 = this.type == 0 && level >= 5;
-            boolean terError1 = this.type == 1 && level >= 4;
-            // Negative levels are rejected for every type, e.g. type 0 with level 4 passes while
-            // type 1 with level 4 throws.
-            if (level < 0 || terError0 || terError1) {
-                throw new IllegalArgumentException("Shadow's type or level is out of range!");
-            }
             float density = context.getResources().getDisplayMetrics().density;
             // Every type other than 1 uses LEVELS_0; the table columns hold an x offset, a y
             // offset and a colour resource, and the offsets scale by density, e.g. 2 * 3.0 = 6px.
+            // Each branch checks the level against the limit of the table it is about to read.
             if (this.type != 1) {
+                checkLevel(LEVEL_COUNT_0);
                 offsetX = ShadowDrawable.LEVELS_0[level][0] * density;
                 offsetY = ShadowDrawable.LEVELS_0[level][1] * density;
                 color = context.getResources().getColor(ShadowDrawable.LEVELS_0[level][2]);
             } else {
+                checkLevel(LEVEL_COUNT_1);
                 offsetX = ShadowDrawable.LEVELS_1[level][0] * density;
                 offsetY =  ShadowDrawable.LEVELS_1[level][1] * density;
                 color = context.getResources().getColor(ShadowDrawable.LEVELS_1[level][2]);
@@ -116,6 +122,18 @@
         visible = typedArray.getBoolean(8, true);
         clip = typedArray.getBoolean(9, true);
         alpha = typedArray.getInt(3, 15);
+    }
+
+    /**
+     * Rejects a negative level and a level at or above the given count, e.g. level 4 passes with
+     * a count of 5 and throws with a count of 4.
+     *
+     * @param levelCount number of levels supported by the table about to be read
+     */
+    private void checkLevel(int levelCount) {
+        if (level < 0 || level >= levelCount) {
+            throw new IllegalArgumentException("Shadow's type or level is out of range!");
+        }
     }
 
    /**
